The folder chooser always opens at the root of external storage. Callers cannot start it in a folder that makes sense for them, such as the folder the user picked last time. Worse, the dialog loses its place whenever it is recreated. After a rotation, for example, a user who has walked several levels down is sent back to the root.

Wanted: callers can optionally give a starting folder when building the dialog. The dialog keeps the folder the user has reached across recreation. A starting or saved folder that no longer exists opens at its nearest existing parent. Existing callers keep today's behaviour.

Right now onCreateDialog sets mCurrentFolder to Environment.getExternalStorageDirectory() unconditionally, and its own comment says so: every creation of the dialog starts again at the storage root, wherever the user had walked before. There are two separate gaps behind that line. The first is that the Builder only carries the two button string ids, so a caller has no way to say where to start. The second is that nothing stores mCurrentFolder when the fragment's state is saved, so a configuration change rebuilds the dialog at the root.

The second gap is the more visible one. A DialogFragment that is recreated after rotation gets a new instance and a fresh call to onCreateDialog. The field is gone and the method overwrites it anyway. Take a user who has tapped down to /storage/emulated/0/DCIM/Camera and then turns the phone. The title goes back to /storage/emulated/0 and the list goes back to the root's sub-folders. The choose button would then hand the host the root, not the folder the user was looking at a moment earlier.

For persistence, the fragment's own saved-state bundle is the natural place. I add an onSaveInstanceState override that writes mCurrentFolder's absolute path under a new key. onCreateDialog already receives savedInstanceState, so it can read the path back. A path string fits a Bundle directly, and it is exactly what the title shows, so nothing has to be translated. I guard against a null mCurrentFolder when saving. The fragment could be asked to save before its dialog was ever built, and writing nothing in that case simply leads to the normal start on restore.

For the starting folder, the Builder already packs everything into fragment arguments in show(), and onCreateDialog reads them from there. So I put the starting path into the same arguments bundle with putString. The Builder gets an optional setter that takes a File and records its absolute path, in the same chaining style as chooseButton and cancelButton. Taking a File, not a String, matches what the callback hands back in onFolderSelection. A host can then feed the previous selection straight back in. When the setter is never called, mInitialPath stays null and putString stores null. getString then returns null, and the dialog falls through to external storage as today. MainActivity and HomeFragment therefore see no difference unless they opt in.

The order of precedence matters. The saved folder must win over the starting path. Otherwise a rotation would throw the user back to the caller's starting folder, which is the same bug with a different root. The starting path comes next, and external storage is the last resort. I put this choice in one small static helper, resolveStartFolder, which takes the saved bundle and the arguments. onCreateDialog shrinks to one assignment after reading args. The helper checks args for null on its own, although the later args.getInt calls still assume arguments exist. The comment above them, that only Builder.show sets arguments, stays true and I leave it.

I considered simply trusting the path and letting getContentsArray cope with it. That code already tolerates listFiles returning null: the list then shows only ".." when there is a parent, and the user can climb out. But a starting path the host remembered from last week may have been deleted since. A path that is actually a file would make the title claim a folder that isn't one. The choose button could also hand the host a path that does not exist at all. Instead, a second helper, nearestFolder, walks up with getParentFile until it finds something for which isDirectory is true. It returns null if the walk falls off the top. The same applies to the saved path, since a folder can vanish while the activity sits in the background.

Two examples show the effect. Suppose a host calls initialFolder with /storage/emulated/0/Music/Old and that folder is gone. Today the argument doesn't exist, so the dialog opens at /storage/emulated/0. With the new lines, nearestFolder tries /storage/emulated/0/Music/Old, finds it is not a directory, and moves to /storage/emulated/0/Music. That is a directory, so the title shows it and the list holds its sub-folders after "..". Now take the rotation case from above. Before rotating, onSaveInstanceState stores /storage/emulated/0/DCIM/Camera. onCreateDialog then finds that key in savedInstanceState, nearestFolder returns the same path unchanged, and the dialog reopens at Camera.

Some edge cases. A relative path such as "foo" that is not a directory has a null parent, so nearestFolder returns null and the walk starts at external storage. An empty path behaves the same way. An absolute path whose top parts are all missing climbs to "/", which is a directory, so the dialog opens at the filesystem root. There getParentFile is null, mCanGoUp is false, and no ".." entry appears. That is the behaviour getContentsArray already gives any root. Passing a file, not a folder, opens the folder that contains it, which seems the friendliest reading of such a call.

The ".." mapping in onSelection is untouched. getContentsArray is still the only place that sets mSubFolders and mCanGoUp, and onCreateDialog still calls it after mCurrentFolder is settled. So the first tap maps against the list actually shown, whatever folder the dialog opened at. I don't save mSubFolders or mCanGoUp. They are recomputed from mCurrentFolder on recreation, which also picks up any folders created or deleted meanwhile.

The comments need to follow. The file header says onCreateDialog starts at external storage, and the class Javadoc says the walk starts there. Both become false, so I rewrite them to describe the order: saved folder, then starting path, then external storage. They also mention that the place survives recreation. The Builder Javadoc says the setters only record string ids, which is no longer true either. I extend it to cover the starting path. The comment in onCreateDialog about always restarting at the root goes away with the line it describes.

I keep the new keys as private constants next to KEY_CHOOSE_BUTTON and KEY_CANCEL_BUTTON. They are internal to the fragment's own bundles, and no stored format outside the process depends on them. Their names only need to differ from the existing ones and from each other, so that a saved path can never be confused with a starting one.

A test should pin down the precedence. With both a saved path and a starting path present, the saved path wins. With only a starting path present, it is used. With neither, the result equals the external storage directory. It should also cover the fallback, where a non-existent child of a temporary directory resolves to that directory and a relative non-directory resolves to external storage. Finally, a save-and-restore round trip through onSaveInstanceState should give back the folder reached by onSelection, not the one the dialog opened at.

No public name changes. FolderCallback, onFolderSelection, the Builder constructor, chooseButton, cancelButton and show keep their signatures and results. The only addition callers can use is the optional starting-folder setter.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows a MaterialDialog list for choosing a directory. Builder stores the
- * two button string ids as fragment arguments and shows the fragment. onCreateDialog starts at
- * external storage and fills the list through getContentsArray, which refreshes mSubFolders and
- * mCanGoUp together. Each tap in onSelection moves mCurrentFolder and reloads the title and items
- * in place. The positive button dismisses the dialog and passes the current folder to the host,
+ * two button string ids and an optional starting path as fragment arguments and shows the
+ * fragment. onCreateDialog starts at the folder saved before recreation, else at the starting
+ * path, else at external storage, and fills the list through getContentsArray, which refreshes
+ * mSubFolders and mCanGoUp together. Each tap in onSelection moves mCurrentFolder and reloads the
+ * title and items in place; onSaveInstanceState keeps mCurrentFolder across recreation. The
+ * positive button dismisses the dialog and passes the current folder to the host,
  * which onAttach captured by casting the activity.
  */
 package com.midevex.android.view;
@@ -29,7 +31,10 @@
 import java.util.List;
 
 /**
- * Lets the user walk the folder tree, starting at external storage, and choose one folder. The
+ * Lets the user walk the folder tree and choose one folder. The walk starts at the folder given
+ * to the builder, or at external storage when none is given, and it keeps its place when the
+ * dialog is recreated, for instance on rotation. A starting or kept folder that is no longer a
+ * directory opens at its nearest ancestor that still is. The
  * list shows the sub-folders of the current folder, after a ".." entry that goes up whenever the
  * current folder has a parent. The host activity must implement FolderCallback: the choose button
  * hands it the current folder.
@@ -39,6 +44,8 @@
     private static final String TAG = "folder_chooser";
     private static final String KEY_CHOOSE_BUTTON = "choose_button";
     private static final String KEY_CANCEL_BUTTON = "cancel_button";
+    private static final String KEY_INITIAL_PATH = "initial_path";
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     private FolderCallback mCallback;
     private File mCurrentFolder;
@@ -60,11 +67,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each creation of the dialog starts again at the external storage root, wherever the user
-        // had walked before.
-        mCurrentFolder = Environment.getExternalStorageDirectory();
         // Arguments are set only by Builder.show, so a fragment made any other way has none here.
         Bundle args = getArguments();
+        // A recreated dialog returns to the folder the user had reached; a new one starts at the
+        // builder's folder, or at external storage.
+        mCurrentFolder = resolveStartFolder(savedInstanceState, args);
         // autoDismiss is off so that tapping a folder keeps the dialog open.
         return new MaterialDialog.Builder(getActivity())
                 .title(mCurrentFolder.getAbsolutePath())
@@ -92,6 +99,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder the user has walked to is kept, so a recreated dialog (for instance after
+        // rotation) shows the same place instead of starting over.
+        if (mCurrentFolder != null) {
+            outState.putString(KEY_CURRENT_PATH, mCurrentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the folder the list opens at: the folder saved before the dialog was recreated, then
+     * the folder given to the builder, then external storage. The saved folder wins so that a
+     * recreation does not jump back to the starting folder.
+     */
+    private static File resolveStartFolder(Bundle savedInstanceState, Bundle args) {
+        File folder = null;
+        if (savedInstanceState != null) {
+            folder = nearestFolder(savedInstanceState.getString(KEY_CURRENT_PATH));
+        }
+        if (folder == null && args != null) {
+            folder = nearestFolder(args.getString(KEY_INITIAL_PATH));
+        }
+        if (folder == null) {
+            folder = Environment.getExternalStorageDirectory();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the path itself when it is a directory, else its nearest ancestor that is one, or
+     * null when the path is null or no ancestor is a directory.
+     */
+    private static File nearestFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // Index 0 is the ".." entry only when mCanGoUp is set, and this mapping must stay in step
         // with the labels. With a parent and sub-folders [A, B], index 2 picks B; at a root with
@@ -141,13 +192,14 @@
     }
 
     /**
-     * The setters only record string ids. show packs them into the arguments, where onCreateDialog
-     * reads them, and shows the dialog under TAG.
+     * The setters only record string ids and the starting path. show packs them into the
+     * arguments, where onCreateDialog reads them, and shows the dialog under TAG.
      */
     public static class Builder {
         private final FragmentActivity mActivity;
         private int mChooseButton;
         private int mCancelButton;
+        private String mInitialPath;
 
         public Builder(@NonNull FragmentActivity activity) {
             mActivity = activity;
@@ -160,6 +212,15 @@
 
         public Builder cancelButton(@StringRes int cancelButton) {
             mCancelButton = cancelButton;
+            return this;
+        }
+
+        /**
+         * Sets the folder the walk starts at. A path that is not a directory opens at its nearest
+         * ancestor that is; without any such ancestor the walk starts at external storage.
+         */
+        public Builder initialFolder(@NonNull File folder) {
+            mInitialPath = folder.getAbsolutePath();
             return this;
         }
 
@@ -168,6 +229,7 @@
             Bundle args = new Bundle();
             args.putInt(KEY_CHOOSE_BUTTON, mChooseButton);
             args.putInt(KEY_CANCEL_BUTTON, mCancelButton);
+            args.putString(KEY_INITIAL_PATH, mInitialPath);
             dialog.setArguments(args);
             dialog.show(mActivity.getSupportFragmentManager(), TAG);
             return dialog;
